When a decision runs as a rule and something fails at runtime, the server log always shows the same generic message. Nobody can tell whether the definition failed to load, the execution failed, or converting the outputs failed. The execution-time metric also has a gap: it is recorded before the outputs are converted, so a call that fails during conversion still counts as a successful timed run. That contradicts the comment beside it. The log should name the stage that failed, and execution time should be recorded only for calls that actually return outputs. What callers get back must not change.

Today `eval` does three things inside one try block. It turns `value[0]` into a `DecisionDefinition` through `DecisionFunctionUtils.getDecisionDefinition`. It calls `executeFunction.execute` with validation forced on and handles an unsuccessful result inline. Then it logs `EXECUTION_TIME_METRIC` and builds the return value with `DecisionExecutionResultFacade.wrap(...).getOutputsAsValue()`. A single `catch (DecisionRuntimeException e)` covers all of this. It logs "Unexpected Runtime error when attempting to Execute a Decision as a Rule" with the stack trace and rethrows an `IssuedException` carrying only the message.

There are two weaknesses. First, the log message is identical whatever stage failed. The stack trace helps, but the message itself gives no hint whether the fault lies in the stored definition, in the engine, or in shaping the outputs. That distinction is what someone reading the log needs first.

Second, the execution-time metric is logged before `wrap` runs. The comment above it claims every failure path throws before that line, but `wrap` sits after it and inside the same try. If `wrap` throws a `DecisionRuntimeException`, the time has already been recorded as a successful run, and only then does the call fail. So both the metric and the comment are wrong for that path.

I want eval to read as a sequence of named stages. I will introduce a small private enum with three stages in run order: loading the definition, executing, and converting the outputs. Each stage carries a short human-readable description. A local `stage` variable is declared before the try, starts at the loading stage, and is advanced just before each step. The catch block can read it because it is declared outside the try and definitely assigned. The log line then appends "while " and the stage description to the existing prefix. The message handed to the caller stays exactly `e.getMessage()`, so callers see no difference.

I considered three separate try/catch blocks, one per step, each with its own message. That would triplicate the rethrow logic and the `IssuedException` construction. It would also make it easy for one block to drift from the others. Tracking a single stage variable keeps one catch and one rethrow, which matches how the code is shaped now.

The second part is ordering. The outputs are computed into a local `Value` first. Only then is `EXECUTION_TIME_METRIC.logTime(startTimeNanos)` called, and the value returned. The comment is reworded to say that time is logged once the outputs exist, because every failure path, a failed conversion included, now throws before it. That makes the comment true again.

To keep eval readable, I move the validated execution and its failure handling into a private helper, `executeValidated`. It calls `executeFunction.execute(decisionDefinition, executionInputs, true)`. On an unsuccessful result it looks up `DecisionProductMetric.forErrorCode`, logs that metric if it is non-null, and throws `IssuedException(executeResult.getError())`, just as the inline code does today. I keep the null check and its explanation, since a failure built without an error code still yields null. The helper declares `throws ScriptException`. `IssuedException` is already thrown from eval, whose signature only allows `ScriptException`, so it must be one. The header comment of the class gains a sentence saying runtime failures are logged with their stage.

Edge cases. An unsuccessful execute result throws `IssuedException` from the helper. That is not a `DecisionRuntimeException`, so it passes through the catch untouched, as it does today. The error-code metric is logged and no time metric is recorded, which is unchanged. The usage metric is still logged first, before any stage, so failed calls are still counted. If `getDecisionDefinition` throws, `stage` is still the loading stage. If `execute` itself throws a runtime exception, the stage is executing.

Two examples. In the first, the definition loads and execution succeeds, but `wrap` throws a `DecisionRuntimeException` with message M. Today `EXECUTION_TIME_METRIC` is logged, the log says "Unexpected Runtime error when attempting to Execute a Decision as a Rule", and the caller receives `IssuedException(M)`. With the new code no time metric is logged, the log says "...as a Rule while converting the decision outputs", and the caller still receives `IssuedException(M)`. In the second, `getDecisionDefinition` throws with message N. Both versions log no time metric and give the caller `IssuedException(N)`. Only the new log line adds "while loading the decision definition".

A test should pin down three things. For a successful call, the return value equals `getOutputsAsValue()` and the time metric is logged once. When `wrap` throws, the time metric is not logged while the thrown `IssuedException` message equals the runtime exception's message. For an unsuccessful execute result, the error-code metric is logged when one exists, and the thrown exception carries `getError()` exactly as before.

@@ -2,7 +2,8 @@
  * Runs a decision definition the way an expression rule runs. It delegates to
  * ExecuteFunction.execute with validation always on, returns only the outputs value, and turns any
  * failure into an IssuedException instead of an error dictionary. Usage, error-specific and
- * execution-time metrics are logged along the way.
+ * execution-time metrics are logged along the way, and an unexpected runtime failure is logged with
+ * the stage of the call it happened in.
  */
 package com.torneno.decisiondesigner.functions;
 
@@ -35,6 +36,22 @@
 
   private static final Logger LOG = Logger.getLogger(ExecuteAsRuleFunction.class);
 
+  /**
+   * The stages of a call, in the order they run. A runtime failure is logged with the stage it
+   * happened in, since the message returned to the caller does not say.
+   */
+  private enum Stage {
+    LOADING_DEFINITION("loading the decision definition"),
+    EXECUTING("executing the decision"),
+    CONVERTING_OUTPUTS("converting the decision outputs");
+
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
+
   private final ExecuteFunction executeFunction;
   private final TypeService typeService;
 
@@ -58,35 +75,51 @@
     DecisionProductMetric.EXECUTE_AS_RULE_METRIC.log();
     long startTimeNanos = System.nanoTime();
 
+    Stage stage = Stage.LOADING_DEFINITION;
     try {
       DecisionDefinition decisionDefinition = DecisionFunctionUtils.getDecisionDefinition(value[0], typeService,
               LOG);
 
-      // Validation is always requested here, unlike ExecuteFunction, where the caller chooses.
-      ExecuteFunction.ExecuteResult executeResult = executeFunction.execute(decisionDefinition, value[1], true);
-      if (!executeResult.getSuccess()) {
-        // log a specific metric for the error if one exists for it
-        DecisionProductMetric metric = DecisionProductMetric.forErrorCode(executeResult.getErrorCode());
-        // Not every error code has a metric, and a failure built without an error code passes null
-        // here, so the lookup can come back null.
-        if (metric != null) {
-          metric.log();
-        }
+      stage = Stage.EXECUTING;
+      ExecuteFunction.ExecuteResult executeResult = executeValidated(decisionDefinition, value[1]);
 
-        throw new IssuedException(executeResult.getError());
-      }
+      stage = Stage.CONVERTING_OUTPUTS;
+      Value outputs = DecisionExecutionResultFacade.wrap(decisionDefinition, executeResult.getExecutionResult(),
+              context).getOutputsAsValue();
 
-      // Execution time is logged only for successful runs, since every failure path throws before
-      // this line.
+      // Execution time is logged only for successful runs, once the outputs exist, since every
+      // failure path, a failed conversion included, throws before this line.
       DecisionProductMetric.EXECUTION_TIME_METRIC.logTime(startTimeNanos);
 
-      return DecisionExecutionResultFacade.wrap(decisionDefinition, executeResult.getExecutionResult(), context)
-              .getOutputsAsValue();
+      return outputs;
     } catch (DecisionRuntimeException e) {
-      LOG.error("Unexpected Runtime error when attempting to Execute a Decision as a Rule", e);
-      // A runtime failure is logged with its stack trace, and only its message goes back to the
-      // caller.
+      LOG.error("Unexpected Runtime error when attempting to Execute a Decision as a Rule while " + stage.description,
+              e);
+      // A runtime failure is logged with its stage and stack trace, and only its message goes back
+      // to the caller.
       throw new IssuedException(e.getMessage());
     }
   }
+
+  /**
+   * Executes the definition with validation always requested, unlike ExecuteFunction, where the
+   * caller chooses. A failed result logs the metric for its error code, when one exists, and is
+   * turned into an IssuedException carrying the result's error.
+   */
+  private ExecuteFunction.ExecuteResult executeValidated(DecisionDefinition decisionDefinition, Value executionInputs)
+          throws ScriptException {
+    ExecuteFunction.ExecuteResult executeResult = executeFunction.execute(decisionDefinition, executionInputs, true);
+    if (!executeResult.getSuccess()) {
+      // log a specific metric for the error if one exists for it
+      DecisionProductMetric metric = DecisionProductMetric.forErrorCode(executeResult.getErrorCode());
+      // Not every error code has a metric, and a failure built without an error code passes null
+      // here, so the lookup can come back null.
+      if (metric != null) {
+        metric.log();
+      }
+
+      throw new IssuedException(executeResult.getError());
+    }
+    return executeResult;
+  }
 }
